While the stress chart is being dragged, the position it broadcasts is always one move event old, so the recovery chart trails behind and misses the last step when the finger stops. Each broadcast should carry the position that the current move produces, so both charts line up.

The touch listener on stressChart reads getLowestVisibleX() on ACTION_MOVE and sends it on "stress_graph_move", then returns false so the chart can process the event. The comment there already admits the consequence: the listener runs before the chart's own handling, so the value is the one left by the previous move. Every broadcast is therefore a step late, and when the finger stops the last step is never sent, because no further move arrives to carry it.

Suppose the left edge is at 25 and two moves take it to 26 and then 27.5. Today the listener sends 25 and 26, which leaves the recovery chart at 26 while the stress chart rests at 27.5. If the chart processes each event before the read, the same drag sends 26 and 27.5, and both charts finish at the same x. A move that does not scroll the chart still sends its unchanged position, as it does now.

I want to keep the listener and call view.onTouchEvent(motionEvent) at its start, since the view passed in is the chart itself. Posting the read to run later would also get past the chart's handling, but then the value would depend on what else had run by that time. Handing the event over directly means I can no longer return false every time: the framework would call onTouchEvent again and the chart would handle each event twice. Returning the chart's own result avoids that whenever it accepts the event, and a refusal still reaches the framework as a refusal. The header comment needs to describe the new order as well.

The topic and the Float payload stay as they are, so the subscriber needs no change. A test should drag the bound stressChart through a down and several moves, and check that each value sent equals getLowestVisibleX() right after that move is dispatched. It should also check that the chart receives each move once. Any coasting after the finger lifts is a separate matter: only ACTION_MOVE broadcasts, so the recovery chart probably does not follow that part, and I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the stress chart with 60 random points in a fixed 10-unit window and broadcasts its scroll
- * position while the user drags it. Each move event sends the chart's lowest visible x on
- * "stress_graph_move". The recovery chart subscribes to that topic, so both charts scroll
- * together. No bus subscription is held here, so nothing needs releasing on destroy.
+ * position while the user drags it. The chart handles each move event first, then its new lowest
+ * visible x is sent on "stress_graph_move". The recovery chart subscribes to that topic, so both
+ * charts scroll together. No bus subscription is held here, so nothing needs releasing on
+ * destroy.
  */
 package cn.dranorex.ldhealth.viewmodel.hr.stress;
 
@@ -65,17 +66,18 @@
         lineChart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touch listeners run before the chart's own touch handling, so the value read
-                // here is the position left by the previous move event.
+                // Touch listeners run before the chart's own touch handling, so the event is handed
+                // to the chart here and the value read below already includes this move.
+                boolean handled = view.onTouchEvent(motionEvent);
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
                 {
                     // The chart x at this chart's left edge, which RecoverGraphVModel passes
                     // straight to moveViewToX.
                     RxBus.getDefault().send(lineChart.getLowestVisibleX(),"stress_graph_move");
                 }
-                // Returning false keeps the event flowing to the chart, so its drag still scrolls
-                // it.
-                return false;
+                // Once the chart has accepted the event, true keeps the framework from delivering
+                // it to the chart a second time.
+                return handled;
             }
         });
     }
